The network manager can only send GET requests, so every parameter, including the full common app and device set with the user agent, has to travel in the URL query. Some endpoints need the data in a request body instead, either as a form or as JSON, and today each caller would have to build its own OkHttp request and handle the callbacks itself. Add asynchronous POST support next to getURL. It should use the same shared client, the same retry and timeout behaviour and the same HttpCallback contract. It should also offer a way to send the common parameters in the body rather than in the URL.

Today the class can send only one kind of request. getURL builds a Request from a URL, wraps it in a Call on the shared client and enqueues it. Its anonymous Callback passes a failure to httpCallback.onFailure(). On a response it passes the body text, or an empty string, to httpCallback.onResponse(). Every parameter reaches the server through appendParam or appendCommonParam. These join a map into a query string with mapToStringUrlParam and attach it to the URL with '?' or '&'.

That works for short queries, but the common parameter map is big. getCommonParam fills more than twenty keys, among them the user agent and three device identifiers, and each one is URL-encoded into the query. Any endpoint that expects its data as a form or a JSON body cannot be reached through this class. A caller would have to rebuild what getURL already does: pick the client, build the request, enqueue it and turn the OkHttp callbacks into HttpCallback calls. The missing piece is the POST half of the same job.

The way getURL is written shows where to start. Only the first three lines are specific to GET: they create the Request.Builder, set the URL and build the request. Everything after that depends only on the Request. So I move the newCall and enqueue part, with the existing comments about worker threads, the null callback, the unchecked status code and the empty-body fallback, into a private helper that takes a Request and an HttpCallback. getURL keeps its signature and shrinks to building the request and handing it over. Callers of getURL see no change, and the POST methods get exactly the same callback contract instead of a second copy of it that could drift.

On top of that helper I add three entry points. postForm takes a URL and a map and sends an application/x-www-form-urlencoded body. postJson takes a URL and a JSON string and sends it as application/json in UTF-8. postFormWithCommonParam is the body counterpart of appendCommonParam. It starts from a fresh getCommonParam() map, lays the caller's entries over it with putAll, and passes the result to postForm. Because getCommonParam builds a new HashMap on each call, putAll does not disturb any shared state, and ts is taken at the moment of the call, as it is for GET. If the caller's map repeats a common key, the caller's value wins. I state that in the javadoc because it is the one place where the two maps meet.

I put this next to appendCommonParam rather than changing appendCommonParam, because the query form must stay exactly as it is. The server side probably relies on those parameter names in the URL, and nothing in this task asks to move them. The query builder, the separator rules and the key names all stay untouched.

For the form body I add mapToFormBody beside mapToStringUrlParam. It follows the same filter: entries with a null or empty value are skipped and logged through log("key:" + key + ",value:" + value). A map that goes through either path therefore carries the same set of keys. There is one difference I document rather than hide. mapToStringUrlParam leaves the key unencoded and encodes only the value with URLEncoder. FormBody.Builder.add encodes both the name and the value. For the keys used here, plain lowercase words with underscores, the result is the same. FormBody.Builder.add also rejects a null name, so a map with a null key would throw where the query builder would just write "null=". I skip null keys in mapToFormBody, and the existing log line records them.

If the map is null or empty, mapToFormBody returns an empty FormBody. I considered throwing or refusing to send, but getURL sends whatever it is given, and an empty form is a valid zero-length body. postForm therefore still goes out, and the result arrives through the callback as usual.

For JSON I need a MediaType, and I parse it once into a private constant rather than on every call. The string "application/json; charset=utf-8" matches the UTF-8 that mapToStringUrlParam already uses for values. A null json becomes an empty string before RequestBody.create, so a null argument produces an empty body instead of an exception.

All of this needs three new imports from okhttp3, which the file already depends on: FormBody, MediaType and RequestBody. No other library comes in. The header comment at the top of the class describes only GET and the query helpers, so I rewrite it to list the new methods and mapToFormBody.

Retries need care. The client is built with OkHttpRetryInterceptor, and that interceptor compares its count against NetWorkManager.MAX_RETRY and logs each failed attempt through NetWorkManager.log. It probably runs the chain again with the same request, so a POST body may be written more than once. FormBody and the string-based RequestBody both hold their bytes and can be written again, so the retry works at the transport level. I add that to the comment in getOkHttpClient next to the line about per-attempt timeouts, since the 3-second write limit now actually matters for request bodies. The other consequence is that a POST that reached the server before the connection failed may be received twice. I note this in the postForm javadoc so callers use it for requests that are safe to repeat. I leave MAX_RETRY and the interceptor unchanged, because the GET path depends on them.

Timeouts need no change. connectTimeout, readTimeout and writeTimeout stay at 3 seconds per attempt, and callTimeout stays at 2 minutes for the whole call. A POST goes through the same getOkHttpClient() and gets the same limits. mOkHttpClient is still created lazily and shared.

Here are some example values. Today appendParam("a?x=1", {k=v}) gives "a?x=1&k=v", and that is today the only way to send k. After the change, getURL with that URL behaves exactly as before. postForm("a", {k="v", e=""}, cb) sends a POST to "a" whose body is k=v, logs "key:e,value:", and calls cb.onResponse with the body text or cb.onFailure. postFormWithCommonParam("a", {app_id="x"}, cb) sends every non-empty common parameter in the body with app_id set to "x", and the URL "a" carries no query at all.

Some things stay the same for every request type. The status code is still not checked, so an error status still reaches onResponse. A missing body still arrives as "". Both handlers still run on an OkHttp worker thread, and a null callback still sends the request and drops the result. The only line that moves is the "//3、将Request封装为Call" comment, which goes with the newCall line into the helper.

Tests should pin down several things. mapToFormBody should drop null and empty values, skip a null key, and return an empty body for a null or empty map. postFormWithCommonParam should let a caller's value override a common key. postJson with null should send a zero-length body with the JSON content type. Against a local test server, the GET request line and query from getURL should stay byte for byte what they are today.

@@ -1,8 +1,10 @@
 /*
- * Sends GET requests asynchronously over one shared OkHttp client and builds request URLs that
- * carry a common set of app and device parameters. appendCommonParam and appendParam join a map
- * into an encoded query through mapToStringUrlParam. getURL sends a URL and hands the body text or
- * a failure to an HttpCallback. The client carries OkHttpRetryInterceptor, which reads MAX_RETRY
+ * Sends GET and POST requests asynchronously over one shared OkHttp client and builds request URLs
+ * and form bodies that carry a common set of app and device parameters. appendCommonParam and
+ * appendParam join a map into an encoded query through mapToStringUrlParam, and mapToFormBody
+ * turns a map into a form body with the same filtering. getURL sends a URL, postForm,
+ * postFormWithCommonParam and postJson send a body, and all of them hand the body text or a
+ * failure to an HttpCallback. The client carries OkHttpRetryInterceptor, which reads MAX_RETRY
  * from this class.
  */
 package com.brirarix.ad.network;
@@ -24,8 +26,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetWorkManager {
@@ -35,9 +40,26 @@
      */
     public static OkHttpClient mOkHttpClient;
     public static final int MAX_RETRY = 3;//okhttp我们自己控制的重试次数
+    /**
+     * Content type of the bodies sent by postJson.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static String appendCommonParam(String url) {
         return appendParam(url, getCommonParam());
+    }
+
+    /**
+     * Like postForm, but sends the common parameters in the body instead of the url. A key present
+     * both in params and in the common parameters takes the value from params. params may be null
+     * or empty, in which case only the common parameters are sent.
+     */
+    public static void postFormWithCommonParam(String url, Map<String, String> params, HttpCallback httpCallback) {
+        HashMap<String, String> all = getCommonParam();
+        if (!Utils.isEmpty(params)) {
+            all.putAll(params);
+        }
+        postForm(url, all, httpCallback);
     }
 
     /**
@@ -100,7 +122,9 @@
 
     public static OkHttpClient getOkHttpClient() {
         // The 3-second connect, read and write limits apply per attempt, while the 2-minute
-        // callTimeout bounds the whole call, including the interceptor's retries.
+        // callTimeout bounds the whole call, including the interceptor's retries. A retry writes
+        // the request body again, which works for the form and string bodies built here because
+        // they can be written more than once.
         if (mOkHttpClient == null) {
             //1、创建OkHttpClient
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -123,6 +147,41 @@
         builder.url(url);
         final Request request = builder.build();
 
+        enqueue(request, httpCallback);
+    }
+
+    /**
+     * POSTs params as an application/x-www-form-urlencoded body built by mapToFormBody, so entries
+     * with null or empty values are skipped. With no usable entry an empty form is sent. Like
+     * getURL, the request goes through the retry interceptor, so the server may receive it more
+     * than once; use it only for requests that are safe to repeat.
+     */
+    public static void postForm(String url, Map<String, String> params, HttpCallback httpCallback) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(mapToFormBody(params))
+                .build();
+        enqueue(request, httpCallback);
+    }
+
+    /**
+     * POSTs json as an application/json body encoded in UTF-8. A null json is sent as an empty
+     * body. Retries behave as for postForm.
+     */
+    public static void postJson(String url, String json, HttpCallback httpCallback) {
+        final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        enqueue(request, httpCallback);
+    }
+
+    /**
+     * Sends request on the shared client and reports the result to httpCallback. Used by getURL,
+     * postForm and postJson alike.
+     */
+    private static void enqueue(Request request, HttpCallback httpCallback) {
         //3、将Request封装为Call
         final Call call = getOkHttpClient().newCall(request);
         // enqueue returns at once, and both handlers run later on an OkHttp worker thread, not the
@@ -181,4 +240,26 @@
         return sb.toString();
     }
 
+    /**
+     * Map转表单请求体
+     */
+    public static FormBody mapToFormBody(Map<String, String> params) {
+        // Uses the same filtering as mapToStringUrlParam: entries with a null key or a null or
+        // empty value are skipped and logged. Unlike the query string, FormBody encodes the key as
+        // well as the value. A null or empty map gives an empty form.
+        FormBody.Builder builder = new FormBody.Builder();
+        if (Utils.isEmpty(params)) return builder.build();
+
+        String value;
+        for (String key : params.keySet()) {
+            value = params.get(key);
+            if (key != null && !TextUtils.isEmpty(value)) {
+                builder.add(key, value);
+            } else {
+                log("key:" + key + ",value:" + value);
+            }
+        }
+        return builder.build();
+    }
+
 }
